When a test page can't be built, it crashes with an error that doesn't explain why. If the pager page is rebuilt without its arguments, or with the wrong ones, it fails with a NullPointerException somewhere further on, or it quietly shows question 0. A question whose text is missing is shown with the word "null". A missing option text or a layout id that no longer exists also crashes with a bare NullPointerException. Instead, the page should stop right away with a message that names what is missing and which question it belongs to. That makes broken test data or a broken layout easy to trace.

This fragment shows one question of a running test. It gets its data either straight from the three-argument constructor or, after the system rebuilds it through the empty constructor, from the arguments bundle under the keys "test" and "position". Every step after that assumes the data is complete. When something is missing, the failure shows up far from its cause, or not at all.

The restore path is the weakest spot. `getArguments()` returns null for a fragment that was created with the empty constructor and never given a bundle, so `getArguments().getSerializable("test")` throws a NullPointerException with no context. If the bundle exists but has nothing under "test", `runningTest` stays null. The crash then moves on to `init()`, at `runningTest.isOption1Select()`, and the trace points at view setup instead of the missing argument. If "position" is missing, `getInt` quietly returns 0 and the page shows "Q 0. " with no error at all. The comment in the constructor even says so: a key mismatch leaves the restored fragment with null and 0.

The constructor is the other entry point. The adapter builds each page with `arrayList.get(position)` and `position+1`. A null entry in that list is accepted and stored in the bundle. It only fails later, in onCreateView. Catching it at construction time gives a trace that points at the adapter, which is where the bad entry came from.

Then there are the texts. The question goes through string concatenation, so a null question becomes "Q 3. null" and the page shows the word "null" as the question. Nothing fails, so broken data goes unnoticed. The four options go straight into `Html.fromHtml`. With a null source, that probably fails deep inside the framework's HTML converter, and the trace doesn't say which option or which question was empty.

Last, `init()` uses `findViewById` and calls `setChecked` on the results right away. If one of the ids is missing from `row_test_view_pager`, for example after a layout edit, the NullPointerException carries no hint about which id was missing.

My plan is to turn each of these silent or unclear failures into an exception that names its cause. In the constructor, a null `runningTest` throws IllegalArgumentException, and the message includes the question number passed in. That is a caller error, so the argument exception type fits. In the restore block, I read the bundle once into a local. If it is null, I throw IllegalStateException and say that the fragment must be created with the constructor that takes a RunningTest. If the value under "test" is not a RunningTest, I throw and report whether nothing was found or which class was found instead. This also replaces an unclear ClassCastException from the cast. If "position" is missing, `containsKey` catches it before `getInt` can turn it into 0. IllegalStateException fits all of these, because the fragment's own saved state is inconsistent and no argument to onCreateView is to blame.

For the texts, I add a small helper that returns the string unchanged or throws IllegalStateException naming the question number and the part: "question", "option 1" and so on. It wraps the question before concatenation and each option before `Html.fromHtml`. Since `Html.fromHtml` takes a String and the getters are passed to it directly, the getters probably return String, so the helper can take and return String. Showing an empty text instead was another choice. But an empty option on a test screen is still wrong data that the user can answer, so failing loudly is the honest result.

For the views, I add a generic lookup helper built on `mView.findViewById`. The file already assigns its result to TextView and CheckBox fields without a cast, so the generic form is available. The helper throws IllegalStateException naming the layout and the missing id. I don't call it `requireView`, to avoid confusion with the fragment method of that name in newer support libraries. I considered catching the NullPointerException around the whole of onCreateView and rethrowing it with a message. But that can't tell which of the many dereferences failed, so checking at each source is clearer.

The listeners and the model updates stay as they are. Once these checks pass, `runningTest` and all eight views are guaranteed to be non-null, so the listeners can't hit the old failures. The `display` line is also unchanged. Apart from a detached host, `getActivity()` is non-null during onCreateView, and that case is outside what this page manages.

Two examples show the difference. Suppose the page is rebuilt with a bundle that holds only "test". Today it shows "Q 0. " plus the question, and no error is raised. With the new checks, onCreateView throws IllegalStateException saying the arguments hold no "position" for the question. Next, suppose the adapter builds page 3 for a RunningTest whose `getQuestion()` is null. Today the page shows "Q 3. null". With the new check, it throws "Question 3 has no text for its question". If the same entry had a null `getOption2()`, the message would name option 2 instead of a bare framework NullPointerException. A complete RunningTest still gives exactly the same texts, ticked boxes and listener behaviour as before.

A few comments have to follow. The constructor comment says a key mismatch gives null and 0. That is no longer true, so it should say the restore fails with a message. The class header should mention that the page stops with a descriptive error when the arguments, a text or a view is missing. Tests should check each message: a fragment from the empty constructor with no arguments, a bundle with a non-RunningTest under "test", a bundle without "position", a null question, a null option, and the constructor with a null RunningTest. Another test should confirm that a complete RunningTest still renders "Q n. " followed by the question and keeps the boxes preset from the flags.

@@ -2,7 +2,9 @@
  * Shows one four-option question on a pager page and writes the user's choice back into the
  * RunningTest it displays. The constructor keeps the question, the activity and the page number,
  * and also stores the question and number in the arguments. onCreateView inflates the page and,
- * when runningTest is null, restores all three from the arguments and the host. It then calls init
+ * when runningTest is null, restores all three from the arguments and the host. If the arguments,
+ * the question, one of its texts or a layout view is missing, it stops with an exception that names
+ * what is missing instead of failing later with a bare NullPointerException. It then calls init
  * to find the views and tick the boxes from the stored flags, fills in the texts and attaches
  * eight click listeners. Each listener ticks one box, clears the other three, and sets the
  * matching flag in runningTest, so after any click exactly one flag is true.
@@ -53,11 +55,14 @@
      * through the empty constructor reads back.
      */
     public ViewPagerFragment(RunningTest runningTest, Activity mActivity, int position) {
+        if (runningTest == null) {
+            throw new IllegalArgumentException("ViewPagerFragment needs a RunningTest for question " + position);
+        }
         this.runningTest = runningTest;
         this.mActivity = mActivity;
         this.position = position;
         // The keys "test" and "position" must match the ones onCreateView reads back, or the
-        // restored fragment gets null and 0.
+        // restored fragment fails with a message naming the missing key.
         Bundle arguments = new Bundle();
         arguments.putSerializable("test", runningTest);
         arguments.putInt("position", position);
@@ -72,8 +77,21 @@
         // Rebuilt through the empty constructor (after a rotation, say): the question and page
         // number come from the arguments and the activity is the fragment's host.
         if (runningTest == null) {
-            runningTest = (RunningTest) getArguments().getSerializable("test");
-            position = getArguments().getInt("position");
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("ViewPagerFragment has no arguments to restore its question from;"
+                        + " create it with the constructor that takes a RunningTest");
+            }
+            Object test = arguments.getSerializable("test");
+            if (!(test instanceof RunningTest)) {
+                throw new IllegalStateException("ViewPagerFragment arguments hold no RunningTest under \"test\" (found "
+                        + (test == null ? "nothing" : test.getClass().getName()) + ")");
+            }
+            if (!arguments.containsKey("position")) {
+                throw new IllegalStateException("ViewPagerFragment arguments hold no \"position\" for the question");
+            }
+            runningTest = (RunningTest) test;
+            position = arguments.getInt("position");
             mActivity = getActivity();
         }
         // Needs mActivity, so it must come after the restore block, which fills mActivity in on
@@ -84,11 +102,14 @@
         init();
         // The prefix and the question are parsed as HTML together. For example, position 2 and
         // "<b>Sum?</b>" show "Q 2. " followed by a bold "Sum?".
-        questionTextView.setText(Html.fromHtml("Q " + position + ". " + runningTest.getQuestion()));
-        option1TextView.setText(Html.fromHtml(runningTest.getOption1()));
-        option2TextView.setText(Html.fromHtml(runningTest.getOption2()));
-        option3TextView.setText(Html.fromHtml(runningTest.getOption3()));
-        option4TextView.setText(Html.fromHtml(runningTest.getOption4()));
+        // A missing text stops here with the question number, rather than showing "null" or
+        // failing inside Html.fromHtml.
+        questionTextView.setText(Html.fromHtml("Q " + position + ". "
+                + requireText(runningTest.getQuestion(), "question")));
+        option1TextView.setText(Html.fromHtml(requireText(runningTest.getOption1(), "option 1")));
+        option2TextView.setText(Html.fromHtml(requireText(runningTest.getOption2(), "option 2")));
+        option3TextView.setText(Html.fromHtml(requireText(runningTest.getOption3(), "option 3")));
+        option4TextView.setText(Html.fromHtml(requireText(runningTest.getOption4(), "option 4")));
 
 
         // Tapping an option's text acts like tapping its box. Boxes and model flags are changed
@@ -203,22 +224,43 @@
      */
     private void init() {
 
-        questionTextView = mView.findViewById(R.id.tv_question);
-        option1TextView = mView.findViewById(R.id.tv_option1);
-        option2TextView = mView.findViewById(R.id.tv_option2);
-        option3TextView = mView.findViewById(R.id.tv_option3);
-        option4TextView = mView.findViewById(R.id.tv_option4);
-
-        option1CheckBox = mView.findViewById(R.id.cb_option1);
+        questionTextView = findRequiredView(R.id.tv_question, "tv_question");
+        option1TextView = findRequiredView(R.id.tv_option1, "tv_option1");
+        option2TextView = findRequiredView(R.id.tv_option2, "tv_option2");
+        option3TextView = findRequiredView(R.id.tv_option3, "tv_option3");
+        option4TextView = findRequiredView(R.id.tv_option4, "tv_option4");
+
+        option1CheckBox = findRequiredView(R.id.cb_option1, "cb_option1");
         option1CheckBox.setChecked(runningTest.isOption1Select());
 
-        option2CheckBox = mView.findViewById(R.id.cb_option2);
+        option2CheckBox = findRequiredView(R.id.cb_option2, "cb_option2");
         option2CheckBox.setChecked(runningTest.isOption2Select());
 
-        option3CheckBox = mView.findViewById(R.id.cb_option3);
+        option3CheckBox = findRequiredView(R.id.cb_option3, "cb_option3");
         option3CheckBox.setChecked(runningTest.isOption3Select());
 
-        option4CheckBox = mView.findViewById(R.id.cb_option4);
+        option4CheckBox = findRequiredView(R.id.cb_option4, "cb_option4");
         option4CheckBox.setChecked(runningTest.isOption4Select());
     }
+
+    /**
+     * Looks a view up in mView and fails with the id's name if the layout does not contain it.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout row_test_view_pager has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the text unchanged, or fails naming the question number and which part is missing.
+     */
+    private String requireText(String text, String part) {
+        if (text == null) {
+            throw new IllegalStateException("Question " + position + " has no text for its " + part);
+        }
+        return text;
+    }
 }
